When the QR reader cannot scan at all, it never tells its caller. If the user refuses the camera permission, the reader stays on a black screen until they press back. If the device has no back camera, or another app holds it, opening the camera crashes the activity. If the preview cannot be attached to the screen, the error is printed and the preview starts anyway.

In each of these cases the reader should give the camera back and end with RESULT_CANCELED straight away, so the game's scanning flow can carry on. A successful scan must behave exactly as it does now.

The reader gets its camera in two steps. onCreate asks for the camera permission if it is missing. startCamera opens the camera once three things hold: the surface exists, the permission is granted and no camera is open yet. It is called from both onResume and surfaceCreated, so whichever comes last does the work. Inside, it calls Camera.open(), then setPreviewDisplay, which it wraps in a try that only prints an IOException, then setPreviewCallback and startPreview. There is no other error handling. Every failure either throws out of a lifecycle callback or leaves the activity on screen doing nothing.

The permission path is the easiest to follow. The only thing said about the answer is the comment that a grant makes the activity resume and open the camera. A refusal is never handled. The activity resumes, startCamera sees the permission is still not granted and returns, and the SurfaceView stays black. The user has to work out that back is the only way out. The caller probably starts the activity for a result, so it only moves on when the user does that. I want a refusal to end the activity itself, with RESULT_CANCELED, which is what back would have produced.

To do that the activity needs onRequestPermissionsResult. The request code is the literal 0 today. I give it a private constant so the request and the check of the answer cannot drift apart. It stays private because nothing outside needs it.

One edge case is the empty result array. The platform delivers empty arrays when a request is interrupted rather than answered, for example when the activity is torn down while the dialog is up. That is not a refusal. If the activity is recreated, its onCreate asks again anyway. So I only cancel when grantResults has an entry and that entry is not PERMISSION_GRANTED. Canceling on an empty array would throw away a request the user never answered.

The camera path is worse than the permission path, because it crashes. Camera.open() returns null when the device has no back-facing camera. The next line then calls setPreviewDisplay on null and the activity dies with a NullPointerException inside onResume or surfaceCreated. Camera.open() also throws a RuntimeException when it cannot connect to the camera service, for instance when another app holds the camera or a policy disables it. That exception is not caught either.

startPreview can throw a RuntimeException too. As for setPreviewDisplay, today an IOException there is printed and then ignored: the callback is set and the preview is started on a camera that has no display. Neither case is a state the reader can recover from on its own. I handle all four failures the same way. Give the camera back if one was opened, set RESULT_CANCELED and finish.

The release logic already lives in onPause: clear the preview callback, stop the preview, release, null the field. The failure path needs exactly the same steps. I move them into a private releaseCamera method. onPause calls it, and so does a new cancel method that releases, sets the result and finishes. The steps stay in the same order as today, so a normal pause behaves as before. Calling stopPreview on a camera whose preview never started is harmless, so cancel can run after a failed setPreviewDisplay without special cases.

I keep setPreviewDisplay, setPreviewCallback and startPreview in one try block that catches IOException and RuntimeException. The previous behaviour, going on after a failed setPreviewDisplay, was never useful. The open step gets its own try, because there the null case needs a separate check and there is nothing to release yet. I keep the file's e.printStackTrace() in the catch blocks, so failures still leave the same trace they do now.

One more thing has to change because of this. After cancel calls finish(), lifecycle callbacks can still arrive. surfaceCreated may fire after onResume has already failed, or the other way round, and would call startCamera again. Since mCamera is null again, startCamera would try the camera a second time and cancel a second time. So startCamera also returns early when isFinishing() is true. That keeps a finishing reader from touching the camera again.

I also considered a richer result, such as an extra that says why the reader gave up. The caller only reads EXTRA_RESULT on success and can only act on "scanned" or "not scanned", so a plain RESULT_CANCELED matches what it already handles. It also adds no new contract. Some comments become false and need mending. The class comment only describes the success case, so it gets a sentence about the canceled cases. The startCamera comment now says that failures end the reader. The onCreate comment now says what a refusal does.

Two inputs show the difference. First, the permission is refused and grantResults is { PERMISSION_DENIED }. Today nothing reacts. onResume runs, startCamera returns at its permission check, and the screen stays black with no result until the user presses back. With the new lines, onRequestPermissionsResult sees requestCode 0 and a denied first entry, calls cancel, and the activity finishes with RESULT_CANCELED at once. Second, on a device with no back camera Camera.open() returns null. Today that is a NullPointerException at setPreviewDisplay. With the new lines the null check calls cancel, and the caller gets RESULT_CANCELED with no intent data.

The success path does not change. With the permission granted and a working camera, startCamera opens, attaches, sets the callback and starts in the same order. onPreviewFrame is untouched, so a decoded frame still finishes with RESULT_OK and the text under EXTRA_RESULT. The existing Robolectric test, which reads "menu table 12" from the result intent, should keep passing. New tests should pin down three things. A denied permission result finishes the activity with RESULT_CANCELED. An empty grantResults array leaves it running. A camera that cannot be opened ends the activity canceled instead of throwing.

@@ -20,11 +20,14 @@
 
 /**
  * Shows the back camera's preview on the whole screen and reads its frames until one holds a QR
- * code; then it ends with RESULT_OK and the code's text under EXTRA_RESULT.
+ * code; then it ends with RESULT_OK and the code's text under EXTRA_RESULT. If the camera
+ * permission is refused or the camera cannot be opened or shown, it ends with RESULT_CANCELED.
  */
 public class KUQRCodeReaderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "SCAN_RESULT";
+
+    private static final int REQUEST_CAMERA = 0;
 
     private SurfaceView mPreview;
     private boolean mHasSurface = false;
@@ -37,9 +40,20 @@
         mPreview.getHolder().addCallback(this);
         setContentView(mPreview);
 
-        // Once the permission is granted the activity resumes and opens the camera.
+        // Once the permission is granted the activity resumes and opens the camera;
+        // if it is refused the reader ends as canceled.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cancel();
         }
     }
 
@@ -51,32 +65,42 @@
 
     @Override
     protected void onPause() {
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
     /**
      * The preview starts once the surface exists, the permission is granted and no camera is open.
+     * If the camera cannot be opened or its preview cannot be shown, the reader ends as canceled.
      */
     private void startCamera() {
-        if (!mHasSurface || mCamera != null
+        if (isFinishing() || !mHasSurface || mCamera != null
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera or a device policy disables it.
+            e.printStackTrace();
+            cancel();
+            return;
+        }
+        if (mCamera == null) {
+            // The device has no back-facing camera.
+            cancel();
+            return;
+        }
+
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
-        } catch (IOException e) {
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            cancel();
         }
-        mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
     }
 
     @Override
@@ -111,4 +135,22 @@
         }
     }
 
+    /**
+     * Gives the camera back and ends the reader with RESULT_CANCELED, as if the user had left it.
+     */
+    private void cancel() {
+        releaseCamera();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
 }
